On the private room join screen, the room picture disappears as soon as the controller asks for the preview, even if no preview image has arrived or the last one was cleared. The user is then left with an empty preview area.

Please keep the room picture on screen until the preview really has an image, and bring the picture back if that image is taken away while the preview is still wanted. The order in which the controller sends its updates must not matter. When the preview is not wanted, the picture should show as it does now.

Two callbacks decide what the user sees in the picture area, and today they know nothing of each other. `setPasswordVisible` makes `previewContainer` visible and `pictureGroup` invisible when its argument is true, and does the opposite when it is false. `showCover` only passes its bitmap to `binding.preview.setImageBitmap`. The bitmap parameter is nullable, so "no image" is a legitimate value, yet it has no influence on which of the two views is shown.

The gap is therefore in the combination of the two calls. If `setPasswordVisible(true)` comes before the first bitmap, or if `showCover(null)` comes while the preview is on, the picture is hidden and the container that replaces it has no image. A preview image probably takes a moment to become available, so I expect the first case to be an ordinary one.

What I want is one rule: the preview replaces the picture only if it is requested and has a cover. That needs two remembered facts, because each callback delivers only one of them. I keep the request in `previewRequested` and the presence of a bitmap in `hasCover`, and a single function, `updatePreviewVisibility`, derives both visibilities from them. Both callbacks record their own fact and then call that function, so the order of the calls does not affect the final state.

Take `setPasswordVisible(true)` followed by `showCover(null)`. Under the present code `previewContainer.isInvisible` ends as false and `pictureGroup.isInvisible` as true, so an empty preview is on screen. With the new rule `showPreview` is false, so `previewContainer.isInvisible` is true and `pictureGroup.isInvisible` is false, and the picture stays. If `showCover` then receives a real bitmap, `showPreview` becomes true, the two values swap, and the preview appears without a second call to `setPasswordVisible`.

The reverse order works as well. `showCover(bitmap)` followed by `setPasswordVisible(true)` shows the preview, as it does today, because `hasCover` is already true when the request arrives. `setPasswordVisible(false)` always gives the picture, with or without a bitmap, which also matches the present result. The only requests whose outcome changes are those where the preview is wanted and there is no image for it.

One case needs care: `showCover` may be called before any call to `setPasswordVisible`. Today that call leaves both visibilities as the layout defines them. If the request were a plain Boolean starting at false, `showCover` would begin to force the picture state there, which nobody asks for. So `previewRequested` is nullable, and `updatePreviewVisibility` returns early while it is null. The layout defaults then stay in force until the controller has made a request for the current view.

I considered asking the view itself whether it has an image, by looking at the drawable of `binding.preview`, which would save the `hasCover` field. I reject that because an `ImageView` can still hold a drawable after `setImageBitmap(null)`, so the check could report an image that does not exist. Moving the rule into the controller is another option, but the controller would then have to coordinate two messages only to suit the way this screen swaps its views. The choice between `previewContainer` and `pictureGroup` is already made in this fragment, so I leave it here, and the callback signatures stay as they are.

The remembered values describe one view, while a fragment can outlive its view. After the view is recreated, the new preview has not received a cover, so a `hasCover` left at true would let the next `setPasswordVisible(true)` hide the picture behind an empty preview again. I clear both fields in `onDestroyView`, after the call to super, and touch no binding there. The controller probably sends its state again to a new view. If it repeats only the request and not the bitmap, the picture is shown, which is the better fallback.

`isInvisible` remains the right property, because it keeps both views in the layout and nothing jumps when they swap. If `showCover` is called often, the extra cost is two visibility assignments that usually repeat the current value, so I see no need for a separate change check. Anything else placed inside `previewContainer` is hidden together with it while there is no image; I still have to check in the layout that nothing there must stay visible. `PrivateRoomNavigator` builds this fragment with `JoinArgs(roomID, source)`, and that construction is unaffected.

A test should drive the callback and check both visibilities after each step. The main cases are a request before the bitmap, a bitmap before the request, and `showCover(null)` while the preview is showing, which must bring the picture back. It should also pin down that `setPasswordVisible(false)` shows the picture even when a bitmap is present, and that `showCover` on its own leaves the layout defaults alone. A last case recreates the view after a cover was shown and sends only `setPasswordVisible(true)`, and it expects the picture.

@@ -4,6 +4,7 @@
  * onViewCreated wires the three switches and the join button so that each change goes to the
  * presenter. createRootPresenter adds that presenter to the base class's group. Back presses and
  * menu items check the presenter's current flags before they fall through to the base class.
+ * The preview takes the place of the room picture only while it is requested and has an image.
  */
 package com.belvinor.chat.room.privates.join
 
@@ -58,6 +59,17 @@
     controller.createJoinController(args.roomID, args.source, viewCallback)
   }
 
+  /**
+   * Last value sent through setPasswordVisible, or null while the current view has received none.
+   * It records what the controller asks for, which can differ from what is on the screen.
+   */
+  private var previewRequested: Boolean? = null
+
+  /**
+   * True while the last showCover call for the current view carried a bitmap.
+   */
+  private var hasCover = false
+
   private val viewCallback = object : PrivateJoinController.PrivateJoinView {
     override fun showTitle(name: String) {
       binding.title.text = name
@@ -80,10 +92,8 @@
     }
 
     override fun setPasswordVisible(visible: Boolean) {
-      // isInvisible keeps both views in the layout. For any value of visible, exactly one of the
-      // two views is shown.
-      binding.previewContainer.isInvisible = !visible
-      binding.pictureGroup.isInvisible = visible
+      previewRequested = visible
+      updatePreviewVisibility()
     }
 
     override fun setJoinState(mutedMicro: Boolean, mutedCam: Boolean) {
@@ -100,6 +110,10 @@
 
     override fun showCover(bitmap: Bitmap?) {
       binding.preview.setImageBitmap(bitmap)
+      // The cover can arrive or be cleared after setPasswordVisible, so the choice between preview
+      // and picture is made again here.
+      hasCover = bitmap != null
+      updatePreviewVisibility()
     }
 
     override fun setLoading(value: Boolean) {
@@ -151,6 +165,28 @@
     )
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // Both values describe the destroyed view. The next one has received no request and no cover.
+    previewRequested = null
+    hasCover = false
+  }
+
+  /**
+   * Shows the preview if it is requested and has a cover, and the room picture otherwise. Until the
+   * first request arrives, the visibilities set by the layout are left alone.
+   */
+  private fun updatePreviewVisibility() {
+    val requested = previewRequested ?: return
+    val showPreview = requested && hasCover
+
+    // isInvisible keeps both views in the layout. For any value of showPreview, exactly one of the
+    // two views is shown.
+    binding.previewContainer.isInvisible = !showPreview
+    binding.pictureGroup.isInvisible = showPreview
+  }
+
   override fun createRootPresenter(): PresenterGroup {
     return PresenterGroup(super.createRootPresenter(), presenter)
   }
